The shop detail header always shows the shop's description at whatever length the layout gives it. Some shops have long descriptions, and because the header is the first item of the product grid, a long text pushes the products down and makes the user scroll past it before seeing anything to buy. The description should start short, a few lines ending in an ellipsis, and a tap on it should show the full text and another tap shorten it again. The chosen state should survive a rotation or other recreation of the screen.

Today `setupAdapter` builds the header once, on the first call. It inflates `layout_item_game_shops_details`, finds `iv_icon`, `tv_name` and `tv_content`, and fills them from `firm`. The description goes into `contentView` with `setText(firm.getFirmContent())` and nothing else. Its height is whatever the XML sets, probably unlimited. The header is added with `adapter.addHeaderView`, so it sits above the grid of products. A long `getFirmContent()` therefore takes up the top of the screen, and the products only appear after scrolling.

What I want is a collapsed form by default, three lines ending in an ellipsis, and a tap on the description that switches between that and the full text. The header is built once and not rebuilt on refresh, because later calls to `setupAdapter` take the `else` branch and only pass `products` again. So the view can be configured once when it is created, and a refresh does not undo the user's choice. I only need to keep a reference to the `TextView`, which today is a local variable, and a boolean for the current state.

I turn `contentView` into a field, so the click listener and a small helper can reach it. I also add `contentExpanded`, which starts as false. The local declaration in `setupAdapter` becomes an assignment to the field. If I kept it as a local, it would shadow the field, and the helper would work on a null reference.

The helper, `applyContentExpanded`, has two branches. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default, and clears the ellipsize with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is a platform class. I put the line count in a constant next to `PAGE_SIZE` so it does not appear as a bare 3. The helper runs once, right after the click listener is set, so the first frame already shows the collapsed form. It runs again from the click listener after the flag flips.

I considered measuring the text and offering the tap only when it runs past three lines. That needs the view to be laid out first, for example through a layout listener, and it adds a second state to keep in step. For a short description the collapsed form is the same as the full one, so a tap that changes nothing visible does no harm. I keep it simple and leave the listener on at all times.

I also considered putting the listener on the whole header view. That would make the shop's logo and name react to taps as well, and a user would not expect that. Only the description area toggles, which is where the ellipsis appears.

Rotation is the other part of the request. The activity keeps `firm` from the intent, and a new instance reads it again in `loadFirm`. A new instance would also reset `contentExpanded` to false, though, and an expanded description would snap back to three lines. So I override `onSaveInstanceState` to store the flag under a key constant. In `onCreate` I read it back when `savedInstanceState` is not null, with `false` as the default. The read has to come before `setupAdapter`, which is what applies the state to the header. I place it right after `super.onCreate` and add a comment saying why the order matters. That matches the existing comment about `loadFirm` having to run before `initViews`. The override calls `super.onSaveInstanceState` first, so anything `AppBaseActivity` saves is kept.

The key is only a bundle key for this screen's own state. It does not overlap with `"IntentKeyBaseModel"`, which `start` and `loadFirm` share and which I leave alone. Callers that use `start(context, entity)`, or that build the intent by hand for `GameShopsDetailsActivity.class`, pass exactly what they pass today. Nothing about the extras changes.

There are a few edge cases. If `getFirmContent()` is null or empty, `setText` shows nothing, and the line limit has no visible effect either way. If the layout XML already sets `maxLines` or `ellipsize` on `tv_content`, which is probably not the case but still has to be checked, the code now overrides it in both states. That is intended, because the code owns this behaviour from now on. The `autoRefresh` in `initViews` can start `loadProducts` before `setupAdapter` runs. Its callback calls `setupAdapter` later through the `else` branch, which never touches the header, so the toggle state is not reset by a refresh.

Here is an example. Take a shop whose description wraps to eight lines at the header's width. Today the header is eight lines of text tall, plus the logo and name, and the first row of four products starts below that. With the change, the first display shows three lines, the third ending in "…". A tap shows all eight lines, and a second tap shows three again. For a description of two lines, both today and afterwards the user sees two lines, and the taps have no visible effect.

Here is a second example, for recreation. The user expands the description and rotates the device. `onSaveInstanceState` writes true under the key. The new instance reads true in `onCreate` before `setupAdapter`, so the header comes back with all eight lines. Without the saved flag, the user would see three lines again.

The existing Robolectric test builds this activity with `setup()` from the intent the previous screen started. A test can pin down three things. After setup, `tv_content` in the header reports `getMaxLines()` of 3 and an ellipsize of `END`. After `performClick()` on it, `getMaxLines()` is `Integer.MAX_VALUE` and the ellipsize is null, and a second click brings back 3. Finally, the test can build the activity again from a bundle saved by the first one after a click, and check that the new activity starts with the full text.

The Javadoc on `setupAdapter` currently says the header is "filled once from firm". I extend it to say that the description starts collapsed unless a saved state says otherwise, so the comment stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,12 +46,31 @@
      * Each page of 28 fills seven rows of the four-column grid.
      */
     private static final int PAGE_SIZE = 28;
+    /**
+     * Lines of the shop description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Key under which the expanded state of the description is saved across recreation.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "StateContentExpanded";
 
     private YxCommonTitleBar titleBar;
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
 
     private RecycleGameCommonAdapter adapter;
+
+    /**
+     * The description in the header. It is kept so a tap can switch it between the short and
+     * the full form.
+     */
+    private TextView contentView;
+    /**
+     * Whether the description shows in full. It starts collapsed and is kept through the saved
+     * instance state.
+     */
+    private boolean contentExpanded = false;
 
     private GameFirmsModel firm;
     private ArrayList<GameRecycleProductModel> products = new ArrayList<>();
@@ -72,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded state must be known before setupAdapter builds the header.
+        if (null != savedInstanceState) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_game_shops_details);
         setMainStatusBar();
@@ -121,8 +145,9 @@
 
     /**
      * The first call creates the adapter and a header view, which is filled once from firm; Glide
-     * loads the logo with the shared default options. Later calls only pass products again, so the
-     * header is not rebuilt on refresh.
+     * loads the logo with the shared default options. The description starts collapsed unless a
+     * saved state says it was expanded, and a tap on it switches the two forms. Later calls only
+     * pass products again, so the header is not rebuilt on refresh and keeps its state.
      */
     private void setupAdapter() {
         if (null == adapter) {
@@ -136,7 +161,7 @@
 
             ImageView iconView = (ImageView) headerView.findViewById(R.id.iv_icon);
             TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
-            TextView contentView = (TextView) headerView.findViewById(R.id.tv_content);
+            contentView = (TextView) headerView.findViewById(R.id.tv_content);
             Glide
                     .with(context)
                     .load(firm.getFirmLogo())
@@ -144,6 +169,15 @@
                     .into(iconView);
             nameView.setText(firm.getFirmName());
             contentView.setText(firm.getFirmContent());
+            // A tap on the description switches between the collapsed and the full form.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentExpanded();
+                }
+            });
+            applyContentExpanded();
         } else {
             adapter.setProducts(products);
         }
@@ -237,4 +271,24 @@
         refreshLayout.setLoadmoreFinished(false);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the description in full, or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis at
+     * the end, depending on contentExpanded.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
